Each time a user chooses another parameter, the one-line summary below the lists makes the surrounding containers lay themselves out again, although its height never changes. Stepping through a long list should cost only the new summary, with the same text shown as today.

The summary is a plain JLabel at the bottom of a BorderLayout, and every choice ends in setText on it. When the text differs from the old one, JLabel calls revalidate, which looks upward for the nearest validate root. A plain label is not one, so the search passes through this panel to some container further out, and everything invalid between there and the label is laid out again. That work is wasted: the comment beside the label already says it stays one text line tall, and its position gives it the full width whatever it says.

I let the label be its own validate root, as JTextField is in Swing. The repaint still happens, but the layout pass that a new text schedules stops at the label. Overriding revalidate to do nothing would be blunter, because it would also swallow the invalidation. Here the ancestors are still marked invalid, so a resize or look and feel change that validates from the top picks up a new height. Delaying the text with a timer would change when the user sees it.

The lookup before setText also decides twice whether the parameter or its field supplies the values, once for the description and once for the type. I make that choice once. For a parameter "Amount" described as "Total", getParameterDefinition is called four times now and three times afterwards; for an item with only a field, the two getters together drop from six calls to four. This is the smaller gain. Both give "Amount: ", the localized type and " - Total" for the first item. With neither definition, the description stays null and the type -1, so "Amount: " is shown.

One difference needs checking: a very long description no longer makes the containers outside recompute their width at once, which could matter if the panel sits in a horizontally scrolling pane. A test should pin the texts for the three cases, and that changing the text on a laid-out panel leaves the label's height alone and triggers no layout of the panel.

@@ -41,7 +41,15 @@
 		add(m_parametersPanel, BorderLayout.CENTER);
 		// A single space rather than "" keeps the label one text line tall, so the panel does not
 		// resize when text appears.
-		m_propertiesLabel = new JLabel(" ");
+		m_propertiesLabel = new JLabel(" ")
+		{
+			// The text changes with every choice but the height does not, so a new text lays out
+			// the label alone and not the containers around it.
+			public boolean isValidateRoot()
+			{
+				return true;
+			}
+		};
 		m_propertiesLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		add(m_propertiesLabel, BorderLayout.PAGE_END);
 		m_controls.addElement(m_parametersPanel);
@@ -83,10 +91,18 @@
 		// A parameter's own description and type win over its field's; -1 marks that neither
 		// exists, and the type is then left out. Example: a parameter "Amount" with description
 		// "Total" shows "Amount: <localized type> - Total".
-		String description = (item.getParameterDefinition() != null) ? item.getParameterDefinition().getDescription()
-			: (item.getFieldDefinition() != null) ? item.getFieldDefinition().getDescription() : null;
-		int nType = (item.getParameterDefinition() != null) ? item.getParameterDefinition().getDataType()
-			: (item.getFieldDefinition() != null) ? item.getFieldDefinition().getFieldType() : -1;
+		String description = null;
+		int nType = -1;
+		if (item.getParameterDefinition() != null)
+		{
+			description = item.getParameterDefinition().getDescription();
+			nType = item.getParameterDefinition().getDataType();
+		}
+		else if (item.getFieldDefinition() != null)
+		{
+			description = item.getFieldDefinition().getDescription();
+			nType = item.getFieldDefinition().getFieldType();
+		}
 		m_propertiesLabel.setText(item.getName() + ": " + (nType == -1 ? "" : VWFieldType.getLocalizedString(nType))
 			+ (description == null || description.isEmpty() ? "" : " - " + description));
 	}
